When the multi-choice dialog closes, the target fragment only learns which positions are checked. To show or store the chosen entries, it has to match that array against the item list itself, which is repetitive and easy to get wrong. The result should also carry the names of the checked items, in list order, for both OK and cancel. Everything delivered today should stay as it is.

At the moment sendResult stores the checked states in the arguments as a boolean array under "selected_list", wraps that bundle in an Intent under "KEY_BUNDLE" and hands it to the target's onActivityResult. The array says which positions are on, but not what they stand for. A screen that only wants to print the chosen entries has to find the item list, walk it beside the array and keep the two indexes aligned. The dialog already holds the items, so it is the natural place to do this once.

I want the names to travel as a separate extra on the Intent, next to "KEY_BUNDLE", and not inside the bundle. The bundle is the fragment's own arguments object, and a derived list stored there would linger as one more piece of state that has to be kept in step with "selected_list". The Intent is created fresh for every result, so the names can only describe the array sent with them. A public key constant beside KEY_SEARCH_ENABLED gives targets something stable to read it by. Callers open this dialog through newInstance with a parameters bundle, and they need not pass anything new.

The names should come from the same checked array that goes into the arguments, paired by index with items.keyAt. Collecting the states a second time from another source could let the two halves of one result disagree. This relies on the adapter's array following the order of the items map, which is probably so, because "selected_list" is only useful to a target under that same assumption, but it still has to be checked. I stop at the shorter of the two lengths, so a mismatch cannot turn a result that is delivered today into an index exception.

Take the items Red, Green and Blue with Red and Blue checked. Today the target receives {true, false, true} and has to work out the rest. With the change it still receives that array in the same bundle, and beside it a string list holding Red and Blue. With nothing checked, the array is {false, false, false} and the list is empty rather than absent, so a target can loop over it without a null check. Two checked items that share a name give two equal entries, because merging them would hide a choice the user made.

The result code plays no part in building the list, so a cancelled dialog reports names just as it already reports the checked array, and a target that ignores cancelled results is unaffected. Tests should pin down the list order, the empty list when nothing is checked, the presence of the names with both RESULT_OK and RESULT_CANCELED, and that "KEY_BUNDLE" still carries "selected_list" as before. One more case worth covering is an entry the user types in, since its name should appear in the list once it is checked.

@@ -82,6 +82,13 @@
 
     public static final String KEY_SEARCH_ENABLED =
             "search_enabled_key";
+
+    /**
+     * Extra of the result intent, next to KEY_BUNDLE: string array list with the names of the
+     * checked items in list order. It is empty when nothing is checked.
+     */
+    public static final String KEY_SELECTED_NAMES =
+            "selected_names_key";
 
     public static DialogFragment newInstance(Bundle args)
     {
@@ -325,9 +332,29 @@
 
         Intent intent = new Intent();
         intent.putExtra("KEY_BUNDLE", args);
+        // The names go into the intent and not into the arguments, so they always belong to the
+        // checked array sent with them.
+        intent.putStringArrayListExtra(KEY_SELECTED_NAMES, getCheckedNames(checked));
         target.onActivityResult(getTargetRequestCode(), resultCode, intent);
 
         getDialog().dismiss();
+    }
+
+    /**
+     * Collects names of the checked items in the order of the items map.
+     *
+     * @param checked Checked states, indexed the same way as the items map.
+     * @return Names of the checked items, empty list if nothing is checked.
+     */
+    private ArrayList<String> getCheckedNames(boolean[] checked){
+        ArrayList<String> names = new ArrayList<>();
+        int count = Math.min(checked.length, items.size());
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                names.add(items.keyAt(i).name());
+            }
+        }
+        return names;
     }
 
     private boolean canCheckMore(){
